Some energy conversions come out visibly wrong. Picking Electron-volt gives results that are kept to only two or three digits, so 1e20 eV shows 0.0045 Wh instead of about 0.00445 Wh, an error of about 1%. Its joule factor also disagrees with the electron-volt factor the Joule unit uses. Joule to Therm uses 9.48e-9, so one therm converted to joules and back gives about 1.000193. A few other therm and horsepower factors are cut short in the same way. Every conversion should be as accurate as the rest of the table and agree with it.

The conversion listener multiplies dblEdit by a fixed factor for each target unit. Most factors carry about ten significant digits and agree with one another: each row is the Joule row rescaled by the joules in the source unit. The EC therm is taken as 105505600 J, the metric horsepower-hour as 2647795.5 J, and the Btu (IT) as 1055.0558526 J. A few factors break that pattern, and I want every row back in line with the others.

The worst case is the Electron-volt branch. It writes 4.5e-23 Wh, 3.8e-23 Calorie (nutritional), 6e-26 Horsepower, 1.18e-19 Pound-force foot, 3.82e-20 Calorie (IT), 3.82e-23 Kilocalorie (IT), 1.51e-27 Therm and 1.51e-22 Btu (IT). Those values are cut to two or three digits. The Wh figure is about 1.1% high and the horsepower figure about 0.8% low. The branch's own joule factor, 1.60217733e-19, is also not the inverse of the 6.241506363094e18 eV per joule that the Joule branch uses. That inverse is 1.602176634e-19, so a joule converted to eV and back comes out at about 1.00000043 rather than 1.

I rebuild the whole eV row from 1.602176634e-19 J per eV times the matching Joule-row factor. Wh becomes 1.602176634e-19 / 3600 = 4.450490650e-23. Calorie (nutritional) and Kilocalorie (IT) become 1.602176634e-19 / 4186.8 = 3.826733138e-23, and Calorie (IT) is the same digits at e-20. Horsepower becomes 1.602176634e-19 × 3.776726714e-7 = 6.050983293e-26, and Pound-force foot becomes 1.602176634e-19 × 0.7375621493 = 1.181704841e-19. Therm and Btu come from the joule-to-therm and joule-to-Btu factors below. Each result checks against the inverse of the eV factors other branches already use. For example, 1/1.652623246e25 is about 6.0510e-26 and 1/6.585138737e26 is about 1.51857e-27.

The Joule branch has the second real error. It converts to Therm with 9.480000e-9, but the Therm branch treats one therm as 105505600.00 J. The inverse of that is 9.478169879e-9. The Joule branch's own Btu factor 0.0009478171 is consistent with the Therm branch's 100000.01397 Btu per therm only at that value. With 1 typed under Therm, txt1 shows 1.055056E8 Joule. Typing 105505600 under Joule then shows 105505600 × 9.48e-9, about 1.000193 Therm today. With the new factor it shows 1 to within floating rounding. For a single typed 1 under Joule, txt8 goes from "9.48E-9 Therm " to "9.478169879E-9 Therm ".

The remaining factors are smaller but have the same cause. Calorie (IT) to Horsepower is written 1.5812e-6, but 4.1868 / 2647795.5 is 1.5812399e-6, the same digits the Kilocalorie (IT) branch already uses as 0.0015812399. Watt-hour to Therm is 0.00003412140000, and 3600 / 105505600 is 0.00003412141156. Calorie (nutritional) and Kilocalorie (IT) to Therm are both 0.00003968320000, and 4186.8 / 105505600 is 0.00003968320165. That matches the 3.968320164e-8 the Calorie (IT) branch already uses for one thousandth of it. Btu (IT) to Therm is 0.00001000, but the Therm branch says one therm is 100000.01397 Btu, so the inverse is 9.999998603e-6. These errors are all well under a part per million except the horsepower one, but the trailing zeros make them look exact when they are not. Since I am fixing the table's consistency, leaving them would keep round trips slightly off for no reason.

I considered writing the eV row as products or quotients of existing literals, for example dblEdit / 6.241506363094e18 * 0.0002777778. The branches already build large eV factors from products of powers of ten. But the Joule-row literals are themselves rounded to ten digits, so chaining them only carries that rounding forward. It would also make the eV branch read differently from every other branch, which uses one plain factor per target. Plain literals with the full digits keep the branch shaped like its neighbours and are easy to check against the inverse eV factors. I add a short comment there saying where the numbers come from, in the same spirit as the existing comments on the eV products.

Labels, slot order and visibility handling stay exactly as they are. Only the numeric literals change, so each branch still writes the same unit names into the same txt views. The listener's opening comment quotes two outputs with 2 typed: "5.555556E-4 Watt-hour " from the Joule branch and "7200.0 Joule " from the Watt-hour branch. Neither factor changes, so that comment stays true. The Electron-volt comments elsewhere describe factors I do not touch.

One display effect is worth noting. Java prints these doubles with more digits now. With 1 typed under Electron-volt, txt2 goes from "4.5E-23 Watt-hour " to "4.45049065E-23 Watt-hour ", and txt1 from "1.60217733E-19 Joule " to "1.602176634E-19 Joule ". Most other branches already show results with that many digits, so the screen gets no wider than it can already be.

For edge cases, a value of 0, from an empty field or an unparseable entry, still gives zeros everywhere, because every change is a multiplier. Negative values scale the same way. Very large inputs under Electron-volt stay well inside double range; even 1e300 eV times 1.5e-27 is fine.

The test should pin the relations rather than the printed strings, since Double.toString formatting is incidental. The existing converter test probably starts the activity and reads the views. I would add checks along these lines. Under Electron-volt with 1e20 typed, the Watt-hour view should parse to about 0.0044505, not 0.0045. Under Joule with 105505600 typed, the Therm view should parse to 1 within 1e-9. Under Calorie (IT) with 1000000 typed, the Horsepower view should read about 1.5812399. A test that runs eV to Joule and back, and therm to Btu and back, would catch any future factor that drifts from its inverse.

Nothing outside the listener needs to change. MainActivity only opens the screen, and the ad handling and text watcher do not touch the factors.

@@ -126,7 +126,8 @@
 					txt5.setText(dblEdit * 0.7375621493 + " Pound-force foot ");
 					txt6.setText(dblEdit * 0.2388458966 + " Calorie (IT) ");
 					txt7.setText(dblEdit * 0.0002388459 + " Kilocalorie (IT) ");
-					txt8.setText(dblEdit * 9.480000e-9 + " Therm ");
+					// 1 / 105505600, the joules per therm used in the Therm branch.
+					txt8.setText(dblEdit * 9.478169879e-9 + " Therm ");
 					txt9.setText(dblEdit * 0.0009478171 + " Btu (IT) ");
 					// Nine outputs fit txt1 to txt9, so the tenth view is hidden; nothing in this
 					// file makes it visible again.
@@ -142,7 +143,7 @@
 					txt5.setText(dblEdit * 2655.2237375 + " Pound-force foot ");
 					txt6.setText(dblEdit * 859.84522786 + " Calorie (IT) ");
 					txt7.setText(dblEdit * 0.8598452279 + " Kilocalorie (IT) ");
-					txt8.setText(dblEdit * 0.00003412140000 + " Therm ");
+					txt8.setText(dblEdit * 0.00003412141156 + " Therm ");
 					txt9.setText(dblEdit * 3.4121416331 + " Btu (IT) ");
 					txt10.setVisibility(View.GONE);
 				} else if (strType.equals("Calorie (nutritional)")) {
@@ -154,7 +155,7 @@
 					txt5.setText(dblEdit * 3088.0252067 + " Pound-force foot ");
 					txt6.setText(dblEdit * 1000.0 + " Calorie (IT) ");
 					txt7.setText(dblEdit * 1.0 + " Kilocalorie (IT) ");
-					txt8.setText(dblEdit * 0.00003968320000 + " Therm ");
+					txt8.setText(dblEdit * 0.00003968320165 + " Therm ");
 					txt9.setText(dblEdit * 3.9683207193 + " Btu (IT) ");
 					txt10.setVisibility(View.GONE);
 				} else if (strType.equals("Horsepower")) {
@@ -172,15 +173,17 @@
 					txt9.setText(dblEdit * 2509.625906 + " Btu (IT) ");
 					txt10.setVisibility(View.GONE);
 				} else if (strType.equals("Electron-volt")) {
-					txt1.setText(dblEdit * 1.60217733e-19 + " Joule ");
-					txt2.setText(dblEdit * 4.5e-23 + " Watt-hour ");
-					txt3.setText(dblEdit * 3.8e-23 + " Calorie (nutritional) ");
-					txt4.setText(dblEdit * 6e-26 + " Horsepower ");
-					txt5.setText(dblEdit * 1.18e-19 + " Pound-force foot ");
-					txt6.setText(dblEdit * 3.82e-20 + " Calorie (IT) ");
-					txt7.setText(dblEdit * 3.82e-23 + " Kilocalorie (IT) ");
-					txt8.setText(dblEdit * 1.51e-27 + " Therm ");
-					txt9.setText(dblEdit * 1.51e-22 + " Btu (IT) ");
+					// Each factor is 1.602176634e-19 joule per electron-volt, the inverse of the
+					// 6.241506363094e18 used in the Joule branch, times that branch's factor.
+					txt1.setText(dblEdit * 1.602176634e-19 + " Joule ");
+					txt2.setText(dblEdit * 4.450490650e-23 + " Watt-hour ");
+					txt3.setText(dblEdit * 3.826733138e-23 + " Calorie (nutritional) ");
+					txt4.setText(dblEdit * 6.050983293e-26 + " Horsepower ");
+					txt5.setText(dblEdit * 1.181704841e-19 + " Pound-force foot ");
+					txt6.setText(dblEdit * 3.826733138e-20 + " Calorie (IT) ");
+					txt7.setText(dblEdit * 3.826733138e-23 + " Kilocalorie (IT) ");
+					txt8.setText(dblEdit * 1.518570231e-27 + " Therm ");
+					txt9.setText(dblEdit * 1.518570443e-22 + " Btu (IT) ");
 					txt10.setVisibility(View.GONE);
 				} else if (strType.equals("Pound-force foot")) {
 					txt1.setText(dblEdit * 1.3558179483 + " Joule ");
@@ -199,7 +202,7 @@
 					txt1.setText(dblEdit * 4.1868 + " Joule ");
 					txt2.setText(dblEdit * 0.001163 + " Watt-hour ");
 					txt3.setText(dblEdit * 0.001 + " Calorie (nutritional) ");
-					txt4.setText(dblEdit * 1.5812e-6 + " Horsepower ");
+					txt4.setText(dblEdit * 1.5812399e-6 + " Horsepower ");
 					txt5.setText(dblEdit * 2.6131938841001516e14 * 100000.0 + " Electron-volt ");
 					txt6.setText(dblEdit * 3.0880252067 + " Pound-force foot ");
 					txt7.setText(dblEdit * 0.001 + " Kilocalorie (IT) ");
@@ -215,7 +218,7 @@
 							* 100000.0 * 100000.0 * 100.0 + " Electron-volt ");
 					txt6.setText(dblEdit * 3088.0252067 + " Pound-force foot ");
 					txt7.setText(dblEdit * 1000.0 + " Calorie (IT) ");
-					txt8.setText(dblEdit * 0.00003968320000 + " Therm ");
+					txt8.setText(dblEdit * 0.00003968320165 + " Therm ");
 					txt9.setText(dblEdit * 3.9683207193 + " Btu (IT) ");
 					txt10.setVisibility(View.GONE);
 				} else if (strType.equals("Therm")) {
@@ -244,7 +247,8 @@
 					txt6.setText(dblEdit * 778.16926229 + " Pound-force foot ");
 					txt7.setText(dblEdit * 251.99576111 + " Calorie (IT) ");
 					txt8.setText(dblEdit * 0.2519957611 + " Kilocalorie (IT) ");
-					txt9.setText(dblEdit * 0.00001000 + " Therm ");
+					// 1 / 100000.01397, the Btu per therm used in the Therm branch.
+					txt9.setText(dblEdit * 9.999998603e-6 + " Therm ");
 				}
 			}
 
